The screen for a failed payment closes straight away when the user taps the back arrow or presses the system Back key. The order is still unpaid at that point, and nothing reminds the user of that. An accidental tap loses the only screen on the way that offers a retry.

Before the screen closes, the user should be reminded which order is unpaid and how much is due. They should be able to retry with the payment method they last picked, leave anyway, or stay. Both ways out should behave the same.

Today one way out is wired in `initListener`: `iv_back` goes to `finish()`. The system Back key is not handled here at all, so it probably falls through to the default activity behaviour, which also finishes the screen. Either way, one touch closes the page for an order whose payment just failed, and nothing is said about it. The page exists to get a retry, so leaving it silently is the gap I want to close.

The feature is a confirmation step shared by both exits. I put it in one private method, `confirmLeave`. The `iv_back` listener calls it instead of `finish()`, and an `onBackPressed` override calls it as well. That way the arrow and the hardware key cannot drift apart. The override deliberately does not call super. On leaving, the dialog calls `finish()` itself, which is what the default would have done for a plain activity. The base `XActivity` probably adds no back handling of its own, but that is worth checking once.

The dialog should carry the facts the user needs to decide: the order number and the amount due. `orderNo` is already a field read once in `initData`. The amount is currently read from the `"order_amount"` extra inline, only to fill `tv_amount`. I make it a field, `orderAmount`, read at the same spot. `tv_amount` is then set from that field, so its text stays exactly `"￥" + amount` as now. Reading the intent once and keeping it matches how `orderNo` is already handled. It also avoids a second lookup with a second chance to diverge.

For the buttons, I offer three choices. The positive button retries payment. The negative button, "离开", finishes. The neutral button, "取消", has a null listener, so it only dismisses the dialog and leaves the user on the screen.

The retry uses `paytype`, because that field already means the last chosen service. It starts at 2, which is WeChat, and `payAgain` overwrites it whenever a button is tapped. The positive label is built from it, "支付宝支付" when it is 1 and "微信支付" otherwise, so the user sees which service the retry will use. Tapping it calls `payAgain(paytype)`. That goes through the same path as the two screen buttons: it stores the type, shows the loading dialog and asks the presenter for payment info. The existing contract stays intact: `setPayResult` reads `paytype` again to pick the service.

I considered a plain two-button "leave / stay" dialog. It is smaller, but it only blocks the exit without helping the user do what the screen is for. Offering the retry right there costs one button, and it reuses `payAgain` unchanged, so no second payment path appears.

I also considered asking only when the user has not tried a retry yet. But a retry that ended in `onPayFail` leaves the order just as unpaid, and the screen stays open in that case by design. So the reminder applies equally after failed retries. After a successful payment, `onPaySuccess` calls `finish()` directly, which bypasses both `onBackPressed` and the arrow listener. The success path therefore never sees the dialog, and no flag is needed to suppress it.

Now the edge cases. While the loading dialog is up, the Back key is probably consumed by that dialog first. So `onBackPressed` on the activity would not fire in the middle of a request. I will verify that `showLoadingDialog` behaves that way. If the `"order_amount"` extra is missing, the dialog shows "￥null". That is exactly what `tv_amount` already shows in the same situation, so the new text does not introduce a new inconsistency. Guarding that belongs to whoever builds the intent. The dialog strings follow the Chinese wording already used on this screen, and `android.app.AlertDialog` is platform API, so the only new import is that class.

Two examples make the difference concrete. First, the user opens the screen for order A100 with amount 59.00 and immediately presses Back. Today the screen finishes. With the change, a dialog titled "订单尚未支付" shows "订单编号：A100", "应付金额：￥59.00" and "确定要离开吗？". Its positive button reads "微信支付", because `paytype` is still 2. Tapping it calls `payPaymentIndex("A100", 2)`. Second, the user taps the Alipay button, that payment fails, and then they tap the back arrow. `paytype` is now 1, so the positive button reads "支付宝支付", and choosing it retries through Alipay with `payPaymentIndex("A100", 1)`. Choosing "离开" finishes the screen exactly as the arrow did before.

A test should pin down several things. Both the arrow click and `onBackPressed` show the dialog instead of finishing. "离开" finishes the activity, and "取消" leaves it running. The positive label and the type passed to the presenter follow `paytype`: 2 with no prior choice, 1 after an Alipay attempt. `tv_amount` still reads "￥" followed by the extra. Finally, after `onPaySuccess` the activity finishes without any dialog being shown. I also update the file's header comment so it describes the new exit behaviour.

@@ -3,10 +3,13 @@
  * stores the chosen type in paytype and asks the presenter for fresh payment info. The presenter's
  * reply comes back through setPayResult, which reads paytype again to pick the matching payment
  * service. On success, the success screen opens and this one closes; on failure, a message is
- * shown and the screen stays open.
+ * shown and the screen stays open. Leaving by the back arrow or the system Back key first asks for
+ * confirmation, showing the order number and amount and offering a retry with the last chosen
+ * service.
  */
 package com.talvano.winefood.order.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -33,6 +36,10 @@
      * Read once from the "order_no" extra and reused for every retry.
      */
     private String orderNo;
+    /**
+     * Read once from the "order_amount" extra; shown on the screen and in the leave confirmation.
+     */
+    private String orderAmount;
 
     @Override
     public int getLayoutId() {
@@ -44,15 +51,40 @@
         orderNo = getIntent().getStringExtra("order_no");
         ((TextView) findViewById(R.id.tv_order_no)).setText("订单编号：" + orderNo);
         ((TextView) findViewById(R.id.tv_goods_num)).setText("x" + getIntent().getStringExtra("goods_num"));
-        ((TextView) findViewById(R.id.tv_amount)).setText("￥" + getIntent().getStringExtra("order_amount"));
+        orderAmount = getIntent().getStringExtra("order_amount");
+        ((TextView) findViewById(R.id.tv_amount)).setText("￥" + orderAmount);
     }
 
     @Override
     public void initListener() {
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        // The back arrow and the system Back key share one confirmation, so the unpaid order is
+        // never left silently.
+        findViewById(R.id.iv_back).setOnClickListener(v -> confirmLeave());
         // The WeChat button passes 2 and the Alipay button passes 1, matching paytype's values.
         findViewById(R.id.btn_wechat).setOnClickListener(v -> payAgain(2));
         findViewById(R.id.btn_alipay).setOnClickListener(v -> payAgain(1));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Not passed to super: leaving is decided in the dialog, which finishes the screen itself.
+        confirmLeave();
+    }
+
+    /**
+     * Reminds the user that the order is still unpaid before the screen closes. The positive
+     * button retries with paytype, which is WeChat until the user has picked a service here; the
+     * neutral button only closes the dialog.
+     */
+    private void confirmLeave() {
+        String method = paytype == 1 ? "支付宝支付" : "微信支付";
+        new AlertDialog.Builder(this)
+                .setTitle("订单尚未支付")
+                .setMessage("订单编号：" + orderNo + "\n应付金额：￥" + orderAmount + "\n确定要离开吗？")
+                .setPositiveButton(method, (dialog, which) -> payAgain(paytype))
+                .setNegativeButton("离开", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void payAgain(int type) {
